getDays keeps a day only if one of its hours starts at or after `from`, using a strict comparison. The booking screens are more lenient: they accept an hour that begins up to `Days.THRESHOLD` milliseconds before their start time. Because of this mismatch, a day whose only remaining hour starts a few seconds before `from` is dropped from the list, even though the screen would still offer that hour.

I'd like two things:
- getDays should optionally accept a tolerance so callers can apply the same rule.
- A `Days` object should be able to report which of its hours start from a given moment.

The existing four-argument behaviour must not change.

Today getDays truncates `from` to midnight and walks forward one day at a time while the calendar is before `to`. For each date it builds a `Days`, either from a matching special worktime or from the regular weekday worktime. It then loops over the day's hours. The day goes into the result as soon as one hour satisfies `h.getFrom()` plus the day's calendar millis `>= from`. Both the special branch and the regular branch repeat this loop nearly word for word. The comparison is exact and has no slack.

The callers work with a slack. When the booking fragment filters the hours of a chosen pickup or delivery day, it compares `h.getFrom() + choosedPickup.getCalendar().getTimeInMillis()` against `startTime - Days.THRESHOLD`. So a slot that begins up to 5000 ms before the requested start is acceptable on screen. The list of days those hours come from, however, was built with no slack.

The result can be inconsistent. Take a day whose last slot starts at offset 16:00, and `from` equal to that day's midnight plus 16:00:02:
- Under the present lines, 16:00 is less than 16:00:02, so no hour qualifies and the day is not returned at all.
- The screen's own filter, at 16:00:02 minus 5000 ms, i.e. 15:59:57, would have accepted the 16:00 slot.

The user loses a day that the rest of the flow considers bookable. The cause is that the tolerance lives only in the callers and not where the days are chosen.

I want getDays to take the tolerance as a parameter rather than to apply `THRESHOLD` unconditionally. Changing the existing signature to always subtract `THRESHOLD` would silently change what every current caller and the unit test get. The test pins exact day lists for starts such as Monday plus one day plus 13 hours. So the four-argument getDays stays and delegates with a tolerance of 0, which gives exactly the old comparison. A five-argument variant takes a `long` tolerance. Passing `Days.THRESHOLD`, an `int`, widens to `long`, and the two overloads cannot be confused because they differ in arity.

Inside the new variant I compute `earliest = from - tolerance` once. Both branches then test against `earliest` instead of `from`. With tolerance 0, `earliest` equals `from` and the comparison is the same `>=` as before, so results for existing callers are unchanged in every case.

The duplicated hour loop is also where the "one hour starts from a moment" rule lives, and the callers repeat the same rule a third and fourth time. So I give `Days` two instance methods:
- One returns the hours whose absolute start (day millis plus `h.getFrom()`) is at or after a given moment, keeping list order.
- One only answers whether any such hour exists.

getDays uses the boolean one, which keeps the early exit the old `break` provided. Callers can use the list one with `startTime - THRESHOLD` instead of hand-writing the filter. I leave the callers themselves for a later change and do not touch them now.

The base millis need care. The old loop used `day.getCalendar().getTimeInMillis()`. That works inside getDays because the five-argument constructor always sets the calendar from `day`. The four-argument constructor, however, leaves `calendar` null. A public instance method must not throw a NullPointerException for such an object, so the methods use the calendar when it is set and fall back to the `day` field otherwise. For every `Days` that getDays creates the two are equal, so the getDays result is unaffected. The fallback only matters for objects built elsewhere. Note also that `setDay` does not update the calendar, so when both exist the calendar wins. That matches what the callers already read.

A subtle edge is where the walk starts. The old code starts at the midnight of `from`. With a tolerance, `earliest` can fall on the previous date, for instance `from` at Tuesday 00:00:02 with a tolerance of 5000 gives `earliest` at Monday 23:59:57. A Monday slot starting at or after 23:59:57 would then be acceptable, but the walk would never visit Monday. So the starting point should be the midnight of the earlier of `from` and `earliest`. Using `Math.min` also covers a negative tolerance. There `earliest` lies after `from`, and starting at `from`'s day as before is the safe choice. In practice such late slots hardly exist, but the rule should be stated and applied uniformly rather than depending on the time of day.

A negative tolerance gets defined behaviour rather than an exception. It simply demands that an hour start that much after `from`, which is a coherent stricter filter. I document it in the Javadoc rather than rejecting it, since rejecting it would add error handling the file does not otherwise have.

Other parts of getDays do not change. The loop bound stays `cTemp.getTimeInMillis() < to`. The special entry still sets `breaked` and so suppresses the regular weekday hours. Two special entries on one date still give two days, and a day with an empty hours list is still never added, because the boolean method returns false for an empty list. The weekday mapping `(lw.getWeekday() + 1) % 7` against `DAY_OF_WEEK - 1` is untouched.

Several comments need mending so they stay true:
- The file header says a day is kept if an hour begins at or after `from`; it should mention the optional tolerance.
- The comment above the truncation talks about dropping the first day if its hours start before `from`; that now reads `earliest`.
- The inline comment in the regular branch names `h.getFrom()` and the 10:30 example. It should now say the example holds with no tolerance.
- The block comment in the special branch should refer to `earliest`.

I also document `THRESHOLD` as the intended tolerance value, since nothing currently explains its unit or purpose.

A test should pin down three things:
- The four-argument call returns exactly what it does now for the existing Monday-based fixtures.
- With a day whose last slot starts at a known offset and `from` placed two seconds after it, the five-argument call with `THRESHOLD` returns that day and the four-argument call does not.
- The instance methods agree with each other and fall back to `day` for an object built with the four-argument constructor.

A further case places `from` just after midnight, with a slot on the previous day within the tolerance, to check that the walk now starts one day earlier. The two overloads must otherwise behave identically.

@@ -3,7 +3,8 @@
  * filtered to that range, and builds such days for a time span. getDays walks day by day from the
  * midnight of from up to to. For each date it takes hours from a matching special worktime if one
  * falls on it, and otherwise from regular weekday worktimes. It keeps a day only if one of its
- * hours begins at or after from. Calendars use the JVM's default time zone.
+ * hours begins at or after from, less an optional tolerance in milliseconds. Calendars use the
+ * JVM's default time zone.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -15,6 +16,10 @@
 
     public final String TAG = Days.class.getSimpleName();
 
+    /**
+     * tolerance in milliseconds, usually passed to getDays, by which an hour may begin before
+     * the requested start and still count as available
+     */
     public static final int THRESHOLD = 5000;
     /**
      * first working hour of day
@@ -99,6 +104,36 @@
         this.listHours = listHours;
     }
 
+    /**
+     * Returns the hours of this day, in list order, whose start (day millis plus the hour's from
+     * offset) is at or after the given moment. The day millis come from the calendar when it is
+     * set, otherwise from day.
+     */
+    public ArrayList<Hours> getHoursStartingFrom(long moment) {
+        ArrayList<Hours> result = new ArrayList<>();
+        final long base = calendar != null ? calendar.getTimeInMillis() : day;
+        for (Hours h : listHours) {
+            if (h.getFrom() + base >= moment) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one hour of this day starts at or after the given moment, using the
+     * same rule as getHoursStartingFrom.
+     */
+    public boolean hasHoursStartingFrom(long moment) {
+        final long base = calendar != null ? calendar.getTimeInMillis() : day;
+        for (Hours h : listHours) {
+            if (h.getFrom() + base >= moment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getWorkingFrom() {
         return workingFrom;
     }
@@ -131,13 +166,29 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Builds the days between from and to with no tolerance: a day is kept only if one of its
+     * hours starts at or after from.
+     */
     public static ArrayList<Days> getDays(long from, long to, ArrayList<LocationWorktime> listLW, ArrayList<LocationWorktimeSpecial> listLWSpecial) {
-
+        return getDays(from, to, listLW, listLWSpecial, 0);
+    }
+
+    /**
+     * Builds the days between from and to. A day is kept if one of its hours starts at or after
+     * from - tolerance, so with THRESHOLD an hour beginning up to five seconds before from still
+     * counts. A negative tolerance demands that the hour start that much after from.
+     */
+    public static ArrayList<Days> getDays(long from, long to, ArrayList<LocationWorktime> listLW, ArrayList<LocationWorktimeSpecial> listLWSpecial, long tolerance) {
+
+        final long earliest = from - tolerance;
         ArrayList<Days> list = new ArrayList<>();
         final Calendar cTemp = Calendar.getInstance();
-        cTemp.setTimeInMillis(from);
+        // Start on the day of the earlier of from and earliest, so an hour just before a from
+        // that falls right after midnight still lets the previous day count.
+        cTemp.setTimeInMillis(Math.min(from, earliest));
         // Truncating to midnight makes the first day count even when from falls mid-day; the hour
-        // check below then drops it if all its hours start before from.
+        // check below then drops it if all its hours start before earliest.
         setOnlyDayTime(cTemp);
 
         for (; cTemp.getTimeInMillis() < to; cTemp.add(Calendar.DAY_OF_MONTH, 1)) {
@@ -157,15 +208,11 @@
                             lws.getHour_to(),
                             true);
 
-                    for (Hours h : day.getListHours()) {
-
-                        /*
-                         * The day is added once any of its hours starts at or after the from parameter
-                         */
-                        if (h.getFrom() + day.getCalendar().getTimeInMillis() >= from) {
-                            list.add(day);
-                            break;
-                        }
+                    /*
+                     * The day is added once any of its hours starts at or after earliest
+                     */
+                    if (day.hasHoursStartingFrom(earliest)) {
+                        list.add(day);
                     }
                 }
             }
@@ -182,14 +229,11 @@
                             lw.getHour_from(),
                             lw.getHour_to(),
                             true);
-                    // h.getFrom() is added to the day's midnight millis. With from at 10:30 on
-                    // this day, a slot at offset 9:00 fails and one at 11:00 keeps the day. A day
-                    // whose hours list is empty is never added.
-                    for (Hours h : day.getListHours()) {
-                        if (h.getFrom() + day.getCalendar().getTimeInMillis() >= from) {
-                            list.add(day);
-                            break;
-                        }
+                    // Each hour's from offset is added to the day's midnight millis. With from at
+                    // 10:30 on this day and no tolerance, a slot at offset 9:00 fails and one at
+                    // 11:00 keeps the day. A day whose hours list is empty is never added.
+                    if (day.hasHoursStartingFrom(earliest)) {
+                        list.add(day);
                     }
                 }
             }
